When the product group selection screen receives its list again while it is open, for instance after a group has been added, the list jumps back to the top and the user has to scroll down again to find their place. A refreshed list should stay where the user was, or at its end if it has become too short. The first list still opens at the top.

Every time groups arrive, the display step ends by passing mAdapter straight to setAdapter on mListRcv. RecyclerView treats that call as a complete replacement: it drops the rows it has laid out, and the next layout starts from position 0 unless the layout manager has been told otherwise. Nothing here tells it otherwise, so any resupply loses the scroll position. On a short list that goes unnoticed, but on a long one the user has to find their place again just to pick a group.

The layout manager can already describe its own position. onSaveInstanceState on LinearLayoutManager returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer that to reading the top of the first child and calling scrollToPositionWithOffset, because I would then have to account for padding, margins and decorations myself. Updating the existing adapter in place would also keep the position, but it needs a way to swap the adapter's data and reset its selection, and that goes well beyond where the list should stand.

The saved state alone is not enough when the new list is shorter. An anchor past the last row is discarded by the layout manager and the list falls back to the top, which is the very jump I want to avoid. So I also take findFirstVisibleItemPosition before the swap and compare it with the new item count. If that row still exists, the state is restored; otherwise the list scrolls to its last row. An empty list needs neither, and scrolling to position -1 has to be avoided. When no adapter is set yet, there is no position to keep, so that case goes straight to setAdapter as it does now.

Take 40 groups with row 25 first on screen, and a new list of 41. At present the list comes back at row 0; with the position kept, it comes back at row 25 with the same offset. If the new list has only 12 groups, it now also starts at row 0, whereas it will show row 11, the end of the list. The position is kept by index and not by group, so a group inserted above row 25 shifts the content by one row. I accept that, since the user still lands in the same neighbourhood.

The cast to LinearLayoutManager has to match what the list is set up with, and Parcelable needs an import. No public method changes, so the presenter, which obtains the screen through getInstance, is unaffected. If the view itself is rebuilt between two lists, the new RecyclerView has no adapter and opens at the top; that is probably acceptable here. A test should pin down the first list, a longer list, a list shorter than the first visible row, and an empty one.

@@ -7,6 +7,7 @@
  */
 package com.fentelor.android.screen.select.product;
 
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,7 +95,33 @@
                     ((SelectProductGroupPresenter) mPresenter).returnSelectedItems(Collections.singletonList(selectedItem));
                 }
             });
-            mListRcv.setAdapter(mAdapter);
+            showKeepingPosition(mAdapter);
+        }
+    }
+
+    /**
+     * Sets the adapter and keeps the list where the user has scrolled to. The first adapter
+     * starts at the top. If the new list ends before the old position, its last row is shown.
+     */
+    private void showKeepingPosition(RecyclerView.Adapter adapter) {
+        if (mListRcv.getAdapter() == null) {
+            mListRcv.setAdapter(adapter);
+            return;
+        }
+
+        // Both values must be read before setAdapter, which drops the rows on screen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListRcv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable position = layoutManager.onSaveInstanceState();
+
+        mListRcv.setAdapter(adapter);
+
+        int itemCount = adapter.getItemCount();
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(position);
+        } else if (itemCount > 0) {
+            // The layout manager would fall back to the top for a row that no longer exists.
+            layoutManager.scrollToPosition(itemCount - 1);
         }
     }
 }
